There is no reliable way to turn a reported event string back into its event. The only lookup available, `valueOf`, matches constant names, so strings a logger actually receives, such as "registration" or "offer_click", fail to resolve. Reported strings should map back to their events.

Each constant in BonusEvent overrides getValue with its own snake_case string, and that string is what a logger receives. The only lookup the enum offers is the implicit `valueOf`, which matches constant names. For PROFILE_CREATED the two differ completely: the reported string is "registration". For some of the rest they differ in word order or suffix, as with CLICK_OFFER reporting "offer_click", and for others only in case. The comment above PROFILE_CREATED warns that anything matching on the value must look for "registration", but the enum gives no way to do that. Any code that receives a reported string and wants the event back must either hand-roll a loop or misuse `valueOf`. `valueOf("registration")` throws IllegalArgumentException, and so does `valueOf("offer_click")`.

I want a static lookup that compares against getValue, so the enum itself owns the mapping from reported string to constant. One option is to move each string into a constructor field, which would make a map easy. That would rewrite every constant body, though, and the per-constant overrides are the file's established style. Iterating `values()` and comparing getValue keeps every override untouched and stays small. The enum has fourteen constants, so a linear scan is fine. For an unknown string I throw IllegalArgumentException, the same contract `valueOf` has, so callers get familiar behaviour rather than a silent null. A null argument simply matches nothing, because the comparison is `event.getValue().equals(value)`, and it throws the same exception.

Adding a static method means the constant list must end with a semicolon instead of a bare closing brace. The PROFILE_CREATED comment should now point at the lookup rather than leave the warning unanswered. No reported string changes, so whatever consumes them is unaffected. ParametrizedBonusEvent still delegates to getValue, and the existing `event(BonusEvent.X)` calls are untouched.

With the new lookup, `fromValue("registration")` returns PROFILE_CREATED and `fromValue("offer_click")` returns CLICK_OFFER. `fromValue("PROFILE_CREATED")` throws, because that is a constant name and not a reported value. A test should round-trip every constant through getValue and back, and also check that an unknown string and null both throw.

@@ -103,7 +103,8 @@
 
     /**
      * The reported string is registration, unlike the constant name, so anything matching on the
-     * value must look for registration.
+     * value must look for registration; valueOf("registration") fails, while
+     * fromValue("registration") resolves to this constant.
      */
     PROFILE_CREATED {
         @Override
@@ -117,6 +118,21 @@
         public String getValue() {
             return "emulator_detected";
         }
+    };
+
+    /**
+     * Returns the constant whose reported string equals the given value. Unlike valueOf, which
+     * matches constant names, this matches what a logger receives.
+     *
+     * @throws IllegalArgumentException if no constant reports the given value
+     */
+    public static BonusEvent fromValue(String value) {
+        for (BonusEvent event : values()) {
+            if (event.getValue().equals(value)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("No BonusEvent with value " + value);
     }
 
 }
